The spinner's look is fixed by its layout attributes when the view is created. Code that wants another colour, pace or line thickness later, for instance after a theme change, has no working way to ask for it.

Let callers change the spinner's colour, speed and stroke width (in dp) on a live view. The new look must show at once, at the size the view already has. A spinning view keeps spinning, and a stopped one stays paused until started again. The arc may begin a new cycle. Refuse a speed that is not above zero. Views that never ask for a change behave as today.

Today the view assembles its spinner in a single expression: a CircularProgressDrawable.Builder takes the colour, speed, scale, sweeps, stroke and background, and build() is called at the end of the same chain. The builder is dropped immediately and only the finished drawable is kept in simpleProgressDrawable. Once the constructor returns, the view holds nothing from which it could produce a slightly different spinner.

The inherited setIndeterminateDrawable looks like a way round this, but it is a trap. A caller outside the package could build a drawable and install it, yet simpleProgressDrawable would still point at the first one. start() and stop() go through that field, so they would resume and pause a spinner nobody sees. A replacement therefore has to be made inside this class, where the field and the installed drawable change together.

I considered changing the existing drawable in place. That would keep the arc's position, but it depends on the drawable offering setters for its paint and durations, and all I know it takes configuration from is its builder. Keeping every attribute in its own field and repeating the whole chain is another option, but that means eight extra fields that do nothing except feed the builder. Keeping the builder itself is smaller: each new setter alters one value and asks for a fresh drawable, and the other seven remain as the layout set them. This assumes that build() can be called more than once on the same builder and returns an independent drawable each time. That is probably so, as is usual for builders, but it should be checked in the builder before this goes in.

Replacing the drawable on a live view needs more than the constructor does. The present code gives the new drawable bounds from its minimum size, which the comment there says are both 0. That works during construction because layout supplies real bounds later. On a view that is already laid out, ProgressBar hands out bounds when its size changes, not when a drawable is swapped, so a replacement left at 0 by 0 would draw nothing visible. I keep the initial call, since it also creates arcBounds, and then copy the previous drawable's bounds when there is one.

Animation has the same gap. ProgressBar starts an indeterminate drawable as part of the view becoming visible, and a swap on a view that is already showing does not trigger that. So installDrawable checks whether the previous drawable is an Animatable that is running, stops it, installs the new one and starts that. Stopping the old one matters as well, because its animators would otherwise probably go on ticking for a drawable that is no longer on screen. If the old one is not running, because the view is hidden or not yet attached, I leave the new one alone and ProgressBar starts it in the usual way.

The paused state is the subtle part. stop() calls pauseAnimators and leaves no trace in the view, and a freshly started drawable is not paused. Without more care, recolouring a stopped spinner would set it moving again. I record the last request in a stopped flag, set by stop() and cleared by start(), and pause the replacement right after starting it. The order matters, because pause acts only on animators that have already been started. The flag means what the caller last asked for: if an early stop() has no effect because nothing is running yet, a later change of look on the running spinner will honour it. I think that is the better reading of the request.

Take a spinner running at bounds 0, 0, 96, 96 whose colour should become 0xFFFF0000. Under the present lines the view has no call for this, and running the same assembly again would leave the new drawable at 0, 0, 0, 0 and unstarted. Under the new lines setSpinnerColor(0xFFFF0000) gives a red drawable with bounds 0, 0, 96, 96, already started. If stop() was called beforehand, the red one is started and then paused, and the next start() resumes it.

For the stroke width I take dp and go through dpToPxValue with an int cast, so the rounding follows the rule already in place: 3 dp at density 1.5 gives 4.5 plus 0.5, hence 5 pixels. The speed scales durations, with 0.5 doubling them, so zero or a negative value has no sensible meaning. setSpinnerSpeed throws IllegalArgumentException for those, and writing the condition as a negated comparison catches NaN too. The check comes before the builder is touched, so a refused value leaves the spinner untouched.

Existing callers see no difference. The analysing screen calls start() and stop(), the BLE search screen calls start(), and both methods keep their signatures and still resume or pause the current drawable. During construction there is no previous drawable, so installDrawable does just what the constructor path does now: build, set the minimum bounds, install. The cost for new callers is that every change begins the arc afresh, even when the value is the same, so the first setter's comment says so.

A test should lay the view out, change the colour, and check that the indeterminate drawable is a new object with the old bounds, that it runs if the old one ran, and that the old one no longer does. A second case should call stop(), change the speed, and confirm that the arc stays still until start(). A third should pass a speed of 0 and expect the exception with the installed drawable unchanged. It is also worth changing the colour and then the stroke width, to confirm that the second change keeps the first, since that is where a builder unfit for reuse would show itself.

@@ -2,12 +2,14 @@
  * An indeterminate ProgressBar whose spinner is a CircularProgressDrawable configured from styled
  * attributes. Every constructor ends in initDrawable, which reads the attributes, builds the
  * drawable and installs it. start and stop then resume or pause the drawable's expand and shrink
- * animators.
+ * animators. The setSpinner methods change the look later on: they build a replacement drawable,
+ * which takes over the bounds and the running or paused state of the one before it.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,11 @@
 public class SimpleProgressBar extends ProgressBar {
 
     CircularProgressDrawable simpleProgressDrawable = null;
+
+    // Holds the styled values, so that one of them can be changed and the drawable built again.
+    private CircularProgressDrawable.Builder drawableBuilder;
+    // True if stop was called after the last call of start.
+    private boolean stopped = false;
 
     private double dpToPxValue(double dpValue) {
         // Adds 0.5 so that a later int cast rounds: 7 dp at density 1.5 gives 10.5 + 0.5 = 11.
@@ -37,6 +44,35 @@
 
     public SimpleProgressBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the colour of the spinner. As with every setSpinner method, the arc begins a new
+     * cycle, even if the value is the same, and stays paused if the spinner was stopped.
+     */
+    public void setSpinnerColor(int color) {
+        drawableBuilder.setColor(color);
+        installDrawable();
+    }
+
+    /**
+     * Changes the speed, which must be above 0. A speed of 0.5 doubles every duration.
+     */
+    public void setSpinnerSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        drawableBuilder.setSpeed(speed);
+        installDrawable();
+    }
+
+    /**
+     * Changes the stroke width, given in dp and rounded to whole pixels.
+     */
+    public void setSpinnerStrokeWidth(float dpWidth) {
+        drawableBuilder.setStrokeWidth((int) dpToPxValue(dpWidth));
+        installDrawable();
     }
 
     private void initDrawable(Context context, AttributeSet attrs, int defStyle) {
@@ -66,12 +102,36 @@
         // this.
         a.recycle();
 
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable.Builder().setColor(color).setSpeed(speed).setScale(scale).setMinSweep(minSweep).setStrokeWidth(strokeWidth).setMaxSweep(maxSweep).setFixedStroke(fixStroke).setBackgroundColor(bgColor).build();
+        drawableBuilder = new CircularProgressDrawable.Builder().setColor(color).setSpeed(speed).setScale(scale).setMinSweep(minSweep).setStrokeWidth(strokeWidth).setMaxSweep(maxSweep).setFixedStroke(fixStroke).setBackgroundColor(bgColor);
+        installDrawable();
+    }
+
+    // Builds a drawable from drawableBuilder and installs it in place of the previous one, if any.
+    private void installDrawable() {
+        CircularProgressDrawable previous = this.simpleProgressDrawable;
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+
+        CircularProgressDrawable progressDrawable = drawableBuilder.build();
         this.simpleProgressDrawable = progressDrawable;
         // No intrinsic size is declared, so both minimums are 0; this call just creates arcBounds
         // so that draw can run before larger bounds are set.
         progressDrawable.setBounds(0, 0, progressDrawable.getMinimumWidth(), progressDrawable.getMinimumHeight());
+        if (previous != null) {
+            // ProgressBar sets bounds only when its own size changes, so carry them over.
+            progressDrawable.setBounds(previous.getBounds());
+        }
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
         this.setIndeterminateDrawable(progressDrawable);
+        if (wasRunning) {
+            // A swap on a visible view does not start the new drawable. Pausing works only after
+            // the start.
+            ((Animatable) progressDrawable).start();
+            if (stopped) {
+                progressDrawable.pauseAnimators();
+            }
+        }
     }
 
     /**
@@ -79,12 +139,14 @@
      * been started.
      */
     public void start() {
+        stopped = false;
         if (simpleProgressDrawable != null) {
             simpleProgressDrawable.resumeAnimators();
         }
     }
 
     public void stop() {
+        stopped = true;
         if (simpleProgressDrawable != null) {
             simpleProgressDrawable.pauseAnimators();
         }
